The prompt dialog of the account-opening screens reports its buttons only to one process-wide listener, whichever screen set it last. A screen that shows a prompt without setting a listener first, or that sets its listener before another screen replaces it, has its confirm and cancel taps handed to some other screen's code, or to a screen that is already gone. Callers need a way to show a prompt together with the listener meant for that prompt alone. Existing calls, including those that rely on the shared listener, must behave exactly as today.

Today every dialog shown here calls back through the static field sListener. The click handler that bind installs on each button reads sListener at click time, passes it the dialog and BUTTON_CONFIRM (24) or BUTTON_CANCEL (25), and dismisses the dialog when the listener returns true or when the field is null. Setting the listener and showing the dialog are two separate static calls, and nothing ties one to the other.

That split is the weakness. The login prompt of the web page fragment is shown with showDialog and, as far as I can tell, without a setOnClickListener call of its own. Whatever listener the face verification or video witness screens installed earlier is therefore still in the field, and it hears the taps on that prompt. Those listeners probably finish their own activity or leave a witness session on BUTTON_CONFIRM, so a tap on "去登录" can run code that has nothing to do with logging in. The same field also keeps the last screen's anonymous listener, and through it that screen's activity, reachable after the screen is closed.

Take a concrete case. A video witness screen sets a listener that finishes the screen on 24. The user later reaches the web page, which shows its prompt with title "提示", confirm "去登录", cancel "取消" and cancelable true. Tapping the confirm button under the present lines calls that stale listener with the new dialog and 24. Under the new lines, if the web page passes its own listener to showDialog, that listener alone receives 24; if it keeps its current call, it behaves exactly as now.

What I want is a listener that belongs to the dialog it was given with. I plan two overloads: one next to the four-argument form, taking message, confirm text, cancel text and a listener, and a seven-argument form that adds the listener to the present title, message, texts and cancelable argument. The existing six-argument method becomes a thin delegate that passes a null listener, and the four-argument form goes straight to the seven-argument one with a null title, false and a null listener, which is what it effectively did before. The argument counts keep every overload unambiguous: four, five, six and seven parameters, with only one method of each arity, so a call such as showDialog(this, text, "确定", null) still resolves to the four-argument form.

Inside, bind gains a fourth parameter for the dialog's own listener, captured as a final local by the anonymous click handler. At click time the handler uses that listener when it is not null and otherwise falls back to reading sListener, just as it does now. Keeping the fallback read at click time rather than at show time matters: some screens may set the shared listener after showing their dialog, and those must keep working unchanged.

I considered making showDialog snapshot sListener when the dialog is built and dropping the late read. That would fix nothing for callers that never set a listener, and it would break any caller that installs the listener after the show call. I also considered clearing sListener whenever a dialog closes, which would stop the stale routing, but a screen that sets its listener once and shows several prompts would then lose its callbacks on the second prompt. A per-dialog listener that takes precedence and a shared one that keeps its old meaning is the only option that changes nothing for the existing calls.

Passing a listener to showDialog deliberately leaves sListener untouched. A screen that moves to the new form does not disturb another screen still relying on the shared field, and the shared field cannot redirect a dialog that carries its own listener. The return value keeps its meaning in both paths: true closes the dialog, false keeps it open, and a missing listener closes it.

The class comment describes only the set-last rule, so it has to say how buttons are routed now: to the listener passed with the dialog, else to the one set last. setOnClickListener gets a comment saying that it applies to dialogs shown without their own listener and stays installed until replaced. Nothing else changes: showDialog still returns early for a finishing activity, still dismisses the previous dialog first, still omits the cancel button for empty cancel text, and dismissDialog is untouched. The behaviour of back key and outside taps on cancelable dialogs is unchanged too; it stays silent, as before.

Edge cases: when a dialog has only a confirm button, getButton for the negative button still returns a button, but it stays hidden, so the handler bind puts on it never fires and the extra parameter costs nothing there. When the previous dialog is dismissed by a new showDialog, its click handler can no longer fire, so a listener captured by an old dialog cannot be reached by the user. A caller that passes a null listener to the new overloads gets exactly the old behaviour, shared listener included.

A test should show a dialog with its own listener after setting a different shared listener, perform a click on the positive button and check that only the dialog's listener saw 24 and that the dialog stays open when it returns false. A second case shows a dialog through the four-argument form, sets the shared listener afterwards, clicks the negative button and expects that listener to receive 25 and the dialog to close when it returns true. A third confirms that with no listener anywhere a click simply closes the dialog.

@@ -8,9 +8,10 @@
 import android.view.View;
 
 /**
- * The one prompt dialog of the account-opening screens. The listener set last hears the buttons:
- * BUTTON_CONFIRM (24) or BUTTON_CANCEL (25); the dialog closes when it returns true (or when no
- * listener is set).
+ * The one prompt dialog of the account-opening screens. Its buttons are BUTTON_CONFIRM (24) or
+ * BUTTON_CANCEL (25). They are reported to the listener passed to showDialog, or, when none is
+ * passed, to the listener set last with setOnClickListener; the dialog closes when that listener
+ * returns true (or when there is none).
  */
 public final class CommonAlertDialog {
 
@@ -28,17 +29,36 @@
     private CommonAlertDialog() {
     }
 
+    /**
+     * Sets the listener of every dialog shown without a listener of its own. It stays in place until
+     * it is replaced, so prefer passing the listener to showDialog.
+     */
     public static void setOnClickListener(OnUserClickListener listener) {
         sListener = listener;
     }
 
     /** A message with a confirm button and, when cancelText is not empty, a cancel button. */
     public static void showDialog(Context context, String message, String confirmText, String cancelText) {
-        showDialog(context, null, message, confirmText, cancelText, false);
+        showDialog(context, null, message, confirmText, cancelText, false, null);
+    }
+
+    /** As above; the buttons are reported to the given listener, not to the one set last. */
+    public static void showDialog(Context context, String message, String confirmText, String cancelText,
+                                  OnUserClickListener listener) {
+        showDialog(context, null, message, confirmText, cancelText, false, listener);
     }
 
     public static void showDialog(Context context, String title, String message, String confirmText,
                                   String cancelText, boolean cancelable) {
+        showDialog(context, title, message, confirmText, cancelText, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with its own listener. When listener is null the buttons go to the listener
+     * set last with setOnClickListener, as read at the time of the click.
+     */
+    public static void showDialog(Context context, String title, String message, String confirmText,
+                                  String cancelText, boolean cancelable, OnUserClickListener listener) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -56,11 +76,12 @@
         final AlertDialog dialog = builder.create();
         sDialog = dialog;
         dialog.show();
-        bind(dialog, DialogInterface.BUTTON_POSITIVE, BUTTON_CONFIRM);
-        bind(dialog, DialogInterface.BUTTON_NEGATIVE, BUTTON_CANCEL);
+        bind(dialog, DialogInterface.BUTTON_POSITIVE, BUTTON_CONFIRM, listener);
+        bind(dialog, DialogInterface.BUTTON_NEGATIVE, BUTTON_CANCEL, listener);
     }
 
-    private static void bind(final AlertDialog dialog, int button, final int which) {
+    private static void bind(final AlertDialog dialog, int button, final int which,
+                             final OnUserClickListener own) {
         View view = dialog.getButton(button);
         if (view == null) {
             return;
@@ -68,7 +89,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OnUserClickListener listener = sListener;
+                OnUserClickListener listener = own != null ? own : sListener;
                 if (listener == null || listener.onClick(dialog, which)) {
                     dialog.dismiss();
                 }
